The sign-in screen crashes when its tab group reports an id that has no page behind it. The main case is a cleared group: the group then reports -1, which maps to no fragment. The screen should treat such a report as "nothing to switch to". The page on screen should stay, and the tab selection should go back to that page's tab, so the tabs and the content still agree. The public switch method should also tolerate a missing target, or a source that is the same as the target, instead of failing partway through.

The tab listener passes the checked id straight to getInstanceByIndex and hands the result to switchContent. getInstanceByIndex maps only R.id.rbSignin and R.id.rbCache to a fragment and returns null for every other id. A RadioGroup reports -1 when its selection is cleared, and that id falls into the null branch.

Take the cleared-group case while the locate page is shown. getInstanceByIndex(-1) gives null, so switchContent(mContent, null) runs. mContent != to holds, and mContent is set to null before anything checks the target. The transaction is built, and then to.isAdded() throws a NullPointerException. The screen dies. Even if that call were guarded, mContent would already be null, so the next real tab tap would call hide(null). That would probably fail when the transaction runs. The field comment says mContent must always name the visible fragment, and this path breaks that promise first.

The fix has two parts. The listener should refuse to act on an id that maps to no fragment, and switchContent should stop trusting its arguments. In the listener, a null lookup returns early. Returning alone would leave the group with no tab checked while the locate page is still shown, and tapping the locate tab afterwards would switch to the fragment already on screen. So the listener also puts the selection back on the tab that belongs to mContent. That needs the reverse mapping, from fragment to button id. I add it as a small private helper next to getInstanceByIndex. It returns -1 for a null fragment or one that is not a tab fragment, which is the same value a RadioGroup uses for "nothing checked".

The helper must check for null before comparing. Before the cache tab is ever opened, mCacheFragment is null, so comparing a null mContent by identity would match it and wrongly report rbCache. The null check up front prevents that.

Re-checking from inside onCheckedChanged fires the listener again. I checked that this ends. The nested call arrives with the restored id, getInstanceByIndex returns the fragment that is already mContent, and switchContent skips everything because mContent == to. The listener only calls check when the current id is not -1 and the group's checked id differs from it, so there is no loop. If the listener fires before initData has set mContent, the helper gives -1 and the listener leaves the group alone.

I could have made getInstanceByIndex fall back to the current fragment for unknown ids. But it is public, and its comment documents the null result for ids other than the two tab ids. Callers may rely on that, so I keep the mapping as it is and do the handling at the two places that consume it.

switchContent is public too, so it gets its own guard. A null target returns at once, before mContent is touched, so mContent still names what is on screen. The hide step now runs only when from is non-null and is not the target itself. Hiding a null fragment would probably fail inside the transaction. Hiding the target in the same transaction that shows it is at best pointless. I deliberately do not skip the hide when from.isAdded() is false. The first add in initData is committed asynchronously, so a switch that comes right after it would see the source as not yet added, even though it will be added by the time this transaction runs. Skipping the hide then would leave both pages visible. The add-or-show choice for the target, and commitAllowingStateLoss, stay exactly as they are. The example comment about the first move to the cache tab stays true.

With the locate page shown and the cache tab tapped, the new path is the same as before: the cache fragment is looked up, locate is hidden, and cache is added or shown. With the group cleared, the old code throws. The new code keeps locate on screen, keeps mContent pointing at it, and leaves rbSignin checked again. Calling switchContent(x, null) now does nothing. Before, it nulled mContent and then threw.

Three comments need mending. The field comment on mContent should say it stays put when no fragment matches. The listener comment currently says the id always maps to one of the two fragments, which is not true for -1. The getInstanceByIndex comment can mention -1 and point at the reverse helper. The dialogs, the restored-fragment cleanup in initData, and the onResume GPS check are unrelated and stay untouched.

A Robolectric test can build the activity with setup(), find the group by R.id.rg_tab, and call clearCheck. It should then assert three things: no exception is thrown, the checked id is R.id.rbSignin again, and the locate fragment is still the visible one in R.id.fl_content. A second case should check the cache tab first and then clear the group, expecting R.id.rbCache to come back. A direct call of switchContent with a null target should leave the shown fragment unchanged.

@@ -39,7 +39,8 @@
 
     /**
      * switchContent compares this with the target to skip reselecting the tab already shown, so it
-     * must always name the fragment that is visible.
+     * must always name the fragment that is visible. It is left as it is when the tab group
+     * reports an id that maps to no fragment.
      */
     private Fragment mContent; // 当前显示Fragment
 
@@ -48,9 +49,19 @@
     private RadioGroup.OnCheckedChangeListener mOnMainTabCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int index) {
-            // The second argument is the checked RadioButton's view id, not a position, and it
-            // maps to one of the two cached fragments.
+            // The second argument is the checked RadioButton's view id, not a position. The two
+            // tab ids map to the cached fragments; -1 (a cleared group) and any other id map to
+            // no fragment at all.
             Fragment frgShow = getInstanceByIndex(index);
+            if (frgShow == null) {
+                // Nothing to show, so the fragment on screen stays and the group is put back on
+                // the tab that belongs to it, instead of showing no tab or a tab with no page.
+                int currentIndex = getIndexByInstance(mContent);
+                if (currentIndex != -1 && radioGroup.getCheckedRadioButtonId() != currentIndex) {
+                    radioGroup.check(currentIndex);
+                }
+                return;
+            }
             switchContent(mContent, frgShow);
 
         }
@@ -115,7 +126,8 @@
     public Fragment getInstanceByIndex(int index) {
         Fragment fragment = null;
         // Each tab's fragment is built once and then reused, so returning to a tab brings back the
-        // same instance with its state. Any id other than the two tab ids yields null.
+        // same instance with its state. Any id other than the two tab ids, including the -1 of a
+        // cleared group, yields null. getIndexByInstance does the reverse mapping.
         if (index == R.id.rbSignin) {
             if (mSigninLocateFragment == null) {
                 mSigninLocateFragment = new SigninLocateFragment();
@@ -131,12 +143,35 @@
     }
 
     /**
+     * 根据Fragment获取对应RadioButton的id
+     */
+    private int getIndexByInstance(Fragment fragment) {
+        // The reverse of getInstanceByIndex. A null fragment, or one that is not a tab fragment,
+        // gives -1, the id a RadioGroup uses for no selection. The null check comes first so a
+        // tab fragment that was never created cannot match a null argument.
+        if (fragment != null) {
+            if (fragment == mSigninLocateFragment) {
+                return R.id.rbSignin;
+            }
+            if (fragment == mCacheFragment) {
+                return R.id.rbCache;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fragment切换
      *
      * @param from 上一个Fragment
      * @param to   下一个Fragment
      */
     public void switchContent(Fragment from, Fragment to) {
+        // A null target is no fragment to show: the current one stays visible and mContent is
+        // left as it is, so it still names what is on screen.
+        if (to == null) {
+            return;
+        }
         // Example: the first move to the cache tab hides the locate fragment and adds the cache
         // one. Moving back finds the locate fragment already added, so it only hides cache and
         // shows locate.
@@ -144,12 +179,16 @@
             mContent = to;
             FragmentTransaction transaction = mFragmentManager.beginTransaction()
                     .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            // A null source has nothing to hide, and hiding the target would undo the show.
+            if (from != null && from != to) {
+                transaction.hide(from);
+            }
             if (!to.isAdded()) {
                 // commitAllowingStateLoss lets the switch go through even after the activity state
                 // has been saved, though the change may then be missing from that saved state.
-                transaction.hide(from).add(R.id.fl_content, to).commitAllowingStateLoss();
+                transaction.add(R.id.fl_content, to).commitAllowingStateLoss();
             } else {
-                transaction.hide(from).show(to).commitAllowingStateLoss();
+                transaction.show(to).commitAllowingStateLoss();
             }
         }
     }
